Code that asks for the VIP services and waits for the answer cannot tell a successful load from a failed one. If the user is not logged in, or another request takes over, it may hear nothing at all. A waiting screen then shows stale entries or waits forever. Callers should be able to opt in to learning that the load failed and why: not logged in, request failed, or replaced by a newer request. An ordinary reload must not silence them. Existing callers keep their current behaviour, except that asking again from inside the callback must also be answered.

The need comes from the shape of VipCallback. It has one method, onComplete, with no arguments, and both showMyServices and showError call it. A caller that is told "complete" therefore does not know whether vipList has just been refilled or whether the load failed and the list is whatever it was before. The message that showError receives is not passed to anyone from there.

The second half of the problem is silence. requestVipServices stores the callback, then returns at once if isLoggedIn is false. Nothing is sent, so no response belongs to that request, and the callback sits in pendingCallback until some unrelated response runs it or something overwrites it. The catch block behaves the same way: it prints the stack trace and leaves the caller waiting.

There are two more ways to go unheard. pendingCallback is a single slot, so a second requestVipServices overwrites the first caller without a word. loadVipServices sets the slot to null before it does anything else, so a background reload discards a waiting caller even though the response to that caller's own request may still be on its way.

I want the richer answer to be opt-in. The registration screen passes an anonymous VipCallback with only onComplete, and it has to keep compiling and keep being called when a load fails. Adding an abstract method to VipCallback breaks it. A default method depends on the language level and Android desugaring settings of the build, which I would have to check first. A sub-interface, VipResultCallback, avoids both: requestVipServices keeps its signature, and the implementing type says whether the caller wants failures reported separately.

onFailed takes a reason and a message. The reason matters more, because the reactions differ: NOT_LOGGED_IN probably leads to a login screen, REQUEST_FAILED to a retry or a notice, and REPLACED to nothing beyond stopping a spinner. The message is the text given to showError, or the exception's message, and it may be null, so the interface comment says so. Plain int constants on the interface are enough for three values.

Take a concrete failure: showError("timeout") arrives while a caller waits. Under the present lines that caller gets onComplete() and "timeout" goes nowhere. Under the new lines a plain VipCallback still gets onComplete(), while a VipResultCallback gets onFailed(REQUEST_FAILED, "timeout") and no onComplete. In neither case does showError touch vipList, so older entries remain, and the opted-in caller now knows that they are older.

Now take a request made while logged out. Today requestVipServices(cb) returns with cb still stored and nothing sent. With the new lines a plain cb is still stored in just that way, because changing when it fires would be a surprise for existing code. A VipResultCallback is cleared from the slot and gets onFailed(NOT_LOGGED_IN, null) before requestVipServices returns. That immediacy is worth documenting, since a caller may otherwise show its spinner after it has already been told to stop.

The order of clearing also has to change. At present both response methods run onComplete first and set pendingCallback to null afterwards. If callback A asks again with B from inside onComplete, B is stored and then wiped as soon as A returns, so B is never called. Retrying from onFailed is the most natural use of the new method, so this would bite at once. I take the callback into a local, clear the slot, and only then call it. With the same A and B, B is still in the slot when A returns and the next response answers it. This applies to plain callbacks too, and it is the one difference that existing callers could notice.

For replacement, requestVipServices remembers the previous callback, stores the new one, and then tells the previous one REPLACED if it opted in. Storing first is deliberate. If the previous caller reacts by asking again, the nested call finds the newer callback in the slot and informs it properly, rather than having its own entry overwritten on return. Two callers that both retry on REPLACED would chase each other without end, so the comment on the constant warns against it. Passing the same object twice is not a replacement: it stays in the slot and is answered once.

The logged-out and exception paths share a small helper, failWaiting. It acts only when the given callback is still the one in the slot and is a VipResultCallback, and it clears the slot before calling out. The guard matters because the calls sit inside the try block. If a callback throws from onFailed, the catch block runs and tries to report a failure as well, but the slot is already empty and the helper does nothing. The same holds if a presenter answers synchronously and onComplete throws. So one wait does not end in two calls.

For loadVipServices I considered telling the waiting caller REPLACED, but that is misleading. The reload asks for the same page 1 with 1000 entries, so its response is just as good an answer, and the caller's own response is probably still coming. Leaving a VipResultCallback in the slot is simpler and kinder: it takes whichever response arrives first. A plain callback is still dropped there, as now. The cost is that an early error from one load is reported even if the other succeeds a moment later, which I accept because the class does not match responses to requests anyway.

An empty result is not a failure. showMyServices clears vipList and, when the bean is null or holds no entries, still reaches the callback code at the end, so a VipResultCallback gets onComplete with an empty list. I keep that meaning, because a user without VIP entries is an ordinary case. How the list is filled and the time stamp stay untouched.

The comments need attention as well. The one on pendingCallback says that it runs and is then cleared, which becomes false, and those on loadVipServices, requestVipServices and showError describe every callback as one kind. The header comment should also mention that failures can now be told apart, since it is where a reader learns how responses reach callers.

Tests should pin both kinds of callback side by side. With showError, the plain one gets onComplete and the new one gets only onFailed with the text. Logged out, the new one is called once before the method returns and the plain one is not called. A second request reports REPLACED to the first caller only. A waiting VipResultCallback survives loadVipServices, a plain one does not, and a request made from inside onComplete is answered by the next response.

@@ -3,8 +3,9 @@
  * static currentUser, stored under the preference key sp_userInfo, and most checks reload it from
  * there first. VIP entries are fetched through ServicePresenter, which reports back via
  * showMyServices or showError. These fill vipList, stamp loadTime and run any callback left by
- * requestVipServices. The city and house checks read only that cached list, so they give false
- * until a load has returned entries.
+ * requestVipServices. A caller that passes a VipResultCallback there is told of a failure and its
+ * reason instead of a bare completion. The city and house checks read only that cached list, so
+ * they give false until a load has returned entries.
  */
 package com.seltarel;
 
@@ -53,7 +54,8 @@
     public String loadTime = null;
     private boolean pending = false;
     /**
-     * Run once by the next showMyServices or showError, then cleared.
+     * Taken by the next showMyServices or showError, which clear it before running it, so that a
+     * callback may ask again from inside its own call.
      */
     VipCallback pendingCallback;
 
@@ -162,12 +164,15 @@
     }
 
     /**
-     * Drops any waiting callback first, so a requestVipServices caller still waiting is not
-     * notified by this load. Asks for page 1 with up to 1000 entries.
+     * Drops a waiting plain callback first, so such a requestVipServices caller is not notified by
+     * this load. A VipResultCallback keeps waiting and takes whichever response comes first.
+     * Asks for page 1 with up to 1000 entries.
      */
     public void loadVipServices() {
         try {
-            pendingCallback=null;
+            if (!(pendingCallback instanceof VipResultCallback)) {
+                pendingCallback=null;
+            }
             if (!this.isLoggedIn()) return;
 
             vipPresenter.loadMyServices(currentUser.getUserToken(),1,1000);
@@ -205,25 +210,72 @@
         return 1;
     }
 
+    /**
+     * Learns only that a load is over: onComplete also runs when the load failed.
+     */
     public interface VipCallback {
         public void onComplete();
     }
 
     /**
-     * The callback is stored before the login check. When not logged in, nothing is sent and it
-     * waits for a later response or is cleared by loadVipServices. The new presenter still reports
-     * to this instance.
+     * For callers that need to tell a failure from a finished load. Here onComplete means that a
+     * response arrived, possibly without entries, and every failure goes to onFailed instead.
+     */
+    public interface VipResultCallback extends VipCallback {
+        /**
+         * Nothing was sent because no user is logged in.
+         */
+        int NOT_LOGGED_IN = 1;
+        /**
+         * The request could not be sent or was answered with an error.
+         */
+        int REQUEST_FAILED = 2;
+        /**
+         * Another requestVipServices call took over. Do not ask again on this reason, or two
+         * callers could keep replacing each other.
+         */
+        int REPLACED = 3;
+
+        /**
+         * May run before requestVipServices returns. The message can be null.
+         */
+        public void onFailed(int reason, String message);
+    }
+
+    /**
+     * The callback is stored before the login check. When not logged in, nothing is sent: a
+     * VipResultCallback is told so at once, while a plain one waits for a later response or is
+     * cleared by loadVipServices. The new presenter still reports to this instance.
      */
     public void requestVipServices(VipCallback cb) {
+        VipCallback previous=pendingCallback;
         pendingCallback=cb;
         try {
-            if (!this.isLoggedIn()) return;
+            // Told only after cb is stored, so that a nested request sees cb as the waiting one.
+            if (previous != cb && previous instanceof VipResultCallback) {
+                ((VipResultCallback) previous).onFailed(VipResultCallback.REPLACED, null);
+            }
+            if (!this.isLoggedIn()) {
+                failWaiting(cb, VipResultCallback.NOT_LOGGED_IN, null);
+                return;
+            }
 
             ServicePresenter servicePresenter=new ServicePresenter(this);
             servicePresenter.loadMyServices(currentUser.getUserToken(),1,1000);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            failWaiting(cb, VipResultCallback.REQUEST_FAILED, ex.getMessage());
+        }
+    }
+
+    /**
+     * Does nothing for a plain callback, or when cb is no longer the waiting one, so a callback
+     * that was already answered is not called a second time.
+     */
+    private void failWaiting(VipCallback cb, int reason, String message) {
+        if (cb != pendingCallback || !(cb instanceof VipResultCallback)) return;
+        pendingCallback=null;
+        ((VipResultCallback) cb).onFailed(reason, message);
     }
 
     /**
@@ -346,11 +398,12 @@
                 ex.printStackTrace();
             }
         }
-        // Runs after the list is filled, so the callback can read vipList; clearing it limits it
-        // to one call.
-        if(pendingCallback!=null){
-            pendingCallback.onComplete();
-            pendingCallback=null;
+        // Runs after the list is filled, so the callback can read vipList; clearing it first limits
+        // it to one call and keeps a request made from inside onComplete.
+        VipCallback cb=pendingCallback;
+        pendingCallback=null;
+        if(cb!=null){
+            cb.onComplete();
         }
     }
 
@@ -359,13 +412,17 @@
     }
 
     /**
-     * Completes a waiting caller on failure too, leaving vipList as it was.
+     * Answers a waiting caller on failure too, leaving vipList as it was. A VipResultCallback gets
+     * the error text through onFailed, a plain callback just completes.
      */
     @Override
     public void showError(String s) {
-        if(pendingCallback!=null){
-            pendingCallback.onComplete();
-            pendingCallback=null;
+        VipCallback cb=pendingCallback;
+        pendingCallback=null;
+        if(cb instanceof VipResultCallback){
+            ((VipResultCallback) cb).onFailed(VipResultCallback.REQUEST_FAILED, s);
+        }else if(cb!=null){
+            cb.onComplete();
         }
     }
 
